The profile header does not always go back to a clean logged-out or non-VIP state. After logging out or deleting the account, the binding row stays visible for guest-channel users, and the VIP entry keeps its "立即续费" label. If the token is cleared somewhere else, returning to this screen only switches the lower grid. The previous nickname, avatar, binding row and VIP text stay on screen, even though a tap on the header now behaves as logged out. When a VIP check comes back non-VIP, the renewal label and a hidden VIP entry are never undone. The header should always match the stored session.

The header of this screen is a set of independent views. These are imgPhoto, tvNickname, llBangding, tvVip, tvVipName and the ll_to_vip row. Several paths write to them, and each path touches a different subset. onResume with a token fills in the nickname, avatar and binding row and calls setAdapter.login(). getVipInfo, when it finds an end time longer than ten characters, writes the date into tvVip. It then either hides ll_to_vip, for years from 2080 on, or sets tvVipName to "立即续费". loginOut and deleteUser clear the stored token, isVip, loginChannel and teamId. They reset the avatar, nickname, tvVip and ll_to_vip visibility, and then call setAdapter.unlogin().

Nothing in the logout paths ever sets llBangding back to GONE, and nothing in any of those paths sets tvVipName back to its original label. Take a user who logged in through the "YK" channel and has a VIP end time of "2031-05-01 00:00:00". onResume shows the binding row. getVipInfo cuts the time to "2031-05-01", shows "2031-05-01到期" and sets tvVipName to "立即续费". After a successful logout, the nickname reads "未登录" and tvVip shows the unlock prompt. The binding row, however, is still visible, and the VIP entry still offers a renewal. The next onResume finds no token and only calls setAdapter.unlogin(), so neither view is corrected.

The logged-out branch of onResume is the larger gap. A token can be cleared outside this screen, or be absent because a login on another screen never completed. In that case the branch switches only the account grid. A nickname set during an earlier resume stays in tvNickname, and so do the avatar and the binding row. getVipInfo returns early without a token, so the old VIP date and the hidden or relabelled VIP entry stay too. There is a worse effect when the nickname was a real name: the ll_to_login click compares the label with "未登录", so it sends a logged-out user to UserInfoActivity.

The non-VIP outcomes of getVipInfo have the same weakness. These are a null conversion result, a null or empty end time, and an end time of ten characters or fewer. All three write isVip false and the unlock prompt, and nothing else. If the header was showing a renewal label or a hidden VIP entry from an earlier check, for example after the account changed through binding, those remain. The result is a non-VIP user with no visible way to open VipActivity.

My plan is to give the header two well-defined fallback states and route every path through them. The first is a views-only reset of the VIP area. It restores the unlock prompt in tvVip, the original tvVipName text and a visible ll_to_vip row. The non-VIP outcome then stores isVip false and applies that reset, which replaces the three duplicated else blocks in getVipInfo. The second fallback covers the whole logged-out header: the default avatar, "未登录", llBangding GONE, the VIP reset and setAdapter.unlogin(). loginOut, deleteUser and the token-less branch of onResume all use it.

The original tvVipName label lives in the layout, and nothing in this class writes it except the renewal text. So I capture tvVipName's text at the end of initView, before any code can change it, and restore exactly that. Hard-coding a guess of the layout string would risk a mismatch with the real resource. Reading the text back at view binding always matches what was inflated.

The logged-out helper touches only views, never SPUtils. loginOut and deleteUser keep clearing token, isVip, loginChannel and teamId themselves, in the same order as today, and then call the helper. onResume's else branch calls the helper without writing any stored value. Rewriting stored values from a lifecycle callback would change behaviour that other screens may read. The visible bug is only in the views, so onResume stays read-only with respect to preferences.

There is one more spot. The renewal branch of getVipInfo sets "立即续费" but does not make ll_to_vip visible. An earlier lifetime result, from a different account reached without an explicit logout, could have hidden it. So that branch also sets the row visible. The lifetime branch still hides it as before, and the date text and the native ad teardown are unchanged.

The order of effects changes slightly in loginOut. The success toast used to come before setAdapter.unlogin(); now the helper, including unlogin, runs first and the toast follows. That has no visible effect on what the user ends up seeing. The toast texts, endpoints, dialogs and the code 200 check are all untouched. deleteUser used to restore ll_to_vip before clearing preferences. Now the helper restores it after, alongside the other views, so the comment above deleteUser that mentions restoring the VIP entry first has to change. The comment in loginOut describing what it resets needs the same treatment.

Here is the earlier example under the new code. After the logout succeeds, the header shows the logo, "未登录", the unlock prompt and the layout's own VIP label, with the binding row gone and the VIP row visible. Now suppose a token is cleared elsewhere while tvNickname holds a real name. The next onResume shows "未登录" and the default avatar, so a header tap leads to BindingActivity as intended. A getVipInfo response whose end time is exactly "2031-05-01" still counts as non-VIP and still stores isVip false. In addition, it now puts back the original label and the VIP row if an earlier check had changed them.

Ordering on first display needs a check. onResume already dereferences setAdapter and the bound views, so BaseFragment probably runs initView and initData before the first onResume. Capturing the label in initView therefore happens before any reset can read it. The helpers call fvbi for ll_to_vip exactly as the existing code does.

A test should pin down several cases. The first is a "YK" login with a renewal-range end time followed by a successful logout: it should leave llBangding GONE, tvVipName at its layout text and ll_to_vip visible. The second is a resume with an empty token after a resume with a nickname: it should show "未登录" and hide the binding row. The third is a lifetime result followed by a null-data result: ll_to_vip should be visible again and isVip stored as false. Finally, a renewal-range result should still show the date with "到期" and destroy the native ad.

@@ -86,6 +86,11 @@
      */
     private SetAdapter2 setAdapter;
     private ATNativeAdView atNativeAdView;
+    /**
+     * Text of tvVipName as inflated from the layout, restored whenever the header falls back to
+     * the non-VIP or logged-out state after getVipInfo has replaced it with the renewal label.
+     */
+    private String defaultVipName;
 
 
     @Override
@@ -98,6 +103,7 @@
         llBangding = fvbi(R.id.ll_bangding);
         tvVip = fvbi(R.id.tv_vip_time);
         atNativeAdView = fvbi(R.id.native_ad_view);
+        defaultVipName = tvVipName.getText().toString();
     }
 
     @Override
@@ -207,6 +213,7 @@
                                     if (Integer.parseInt(tvVip.getText().toString().substring(0,4)) >= 2080){
                                         fvbi(R.id.ll_to_vip).setVisibility(View.INVISIBLE);
                                     }else {
+                                        fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
                                         tvVipName.setText("立即续费");
                                     }
                                     // Marks the user as VIP for later reads and tears down the
@@ -217,25 +224,54 @@
                                     }
                                 }else {
                                     // The too-short, empty or null end time and the null data case
-                                    // all end the same way: isVip is set false and the unlock
-                                    // prompt is shown.
-                                    SPUtils.setParam("isVip",false);
-                                    tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+                                    // all end the same way: isVip is set false and the header
+                                    // returns to the unlock prompt with the VIP entry restored.
+                                    showNonVip();
                                 }
                             }else {
-                                SPUtils.setParam("isVip",false);
-                                tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+                                showNonVip();
                             }
 
                         }else {
-                            SPUtils.setParam("isVip",false);
-                            tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+                            showNonVip();
                         }
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Non-VIP outcome of getVipInfo: stores isVip as false and puts the VIP header back into its
+     * unlock state.
+     */
+    private void showNonVip(){
+        SPUtils.setParam("isVip",false);
+        resetVipHeader();
+    }
+
+    /**
+     * Restores the VIP entry to the state the layout inflates with: the unlock prompt, the
+     * original entry label and a visible entry row, undoing what getVipInfo sets for a VIP.
+     */
+    private void resetVipHeader(){
+        tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+        tvVipName.setText(defaultVipName);
+        fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the whole header and the account grid into the logged-out state: default avatar, the
+     * "未登录" label the header click checks, no binding row and the VIP entry in its unlock state.
+     * Touches only views; callers that end a session clear the stored values themselves.
+     */
+    private void showLoggedOut(){
+        ImageLoaderManager.loadCircleImage(getContext(),com.calbevik.common.R.mipmap.icon_logo_bg,imgPhoto);
+        tvNickname.setText("未登录");
+        llBangding.setVisibility(View.GONE);
+        resetVipHeader();
+        setAdapter.unlogin();
     }
 
     private void initAdapter(){
@@ -402,19 +438,15 @@
                         // unchanged.
                         if (response.getCode() == 200) {
                             // Clears token, isVip, loginChannel and teamId (stored as a Long 0),
-                            // then restores the default avatar and the not-logged-in label that
-                            // the header click checks, and makes the VIP entry visible again since
-                            // getVipInfo may have hidden it.
+                            // then puts the header and the account grid into the logged-out
+                            // state, including the binding row and the VIP entry that getVipInfo
+                            // may have hidden or relabelled.
                             SPUtils.setParam("token","");
                             SPUtils.setParam("isVip",false);
                             SPUtils.setParam("loginChannel","");
                             SPUtils.setParam("teamId",Long.valueOf(0));
-                            ImageLoaderManager.loadCircleImage(getContext(),com.calbevik.common.R.mipmap.icon_logo_bg,imgPhoto);
-                            tvNickname.setText("未登录");
-                            tvVip.setText("点击解锁超级终身VIP，享受10+特权");
-                            fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
+                            showLoggedOut();
                             ToastUtil.showShortToast("退出成功");
-                            setAdapter.unlogin();
                         }
 
                     }
@@ -423,8 +455,8 @@
     }
 
     private void deleteUser(){
-        // Follows the same flow as loginOut, differing in the endpoint, the dialog and toast
-        // texts, and in restoring the VIP entry first.
+        // Follows the same flow as loginOut, differing in the endpoint and in the dialog and toast
+        // texts.
         showDialog("提示", "注销用户中，请稍后....");
         HttpBuiler.postStringBuilder("https://api.example/yg-api/wechatApp/deleteDownloadUser")
                 .content("")
@@ -441,16 +473,12 @@
                         dissmiss();
                         new ConvertUtil<>(mContext).convert(response);
                         if (response.getCode() == 200) {
-                            fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
                             SPUtils.setParam("token","");
                             SPUtils.setParam("isVip",false);
                             SPUtils.setParam("loginChannel","");
                             SPUtils.setParam("teamId",Long.valueOf(0));
-                            ImageLoaderManager.loadCircleImage(getContext(),com.calbevik.common.R.mipmap.icon_logo_bg,imgPhoto);
-                            tvNickname.setText("未登录");
-                            tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+                            showLoggedOut();
                             ToastUtil.showShortToast("注销成功");
-                            setAdapter.unlogin();
                         }
                     }
 
@@ -493,7 +521,9 @@
             }
             setAdapter.login();
         }else {
-            setAdapter.unlogin();
+            // A token cleared outside this screen, or never stored, must not leave the previous
+            // account's nickname, avatar, binding row or VIP state in the header.
+            showLoggedOut();
         }
         // VIP status is queried on every resume; without a token getVipInfo returns before any
         // request.
